When the submitted list contains an item whose class has no row kind, the passes list crashes with a bare NullPointerException as soon as that row is about to be shown. One unexpected entry therefore takes the whole screen down, and nothing says which class caused it.

A screen should be able to opt in to leaving such items out of sight while the other rows keep working. It should also be told about them, once per item class for each adapter, so that the gap does not go unnoticed. Screens that do not opt in must behave exactly as they do today.

The adapter is a `ListAdapter<Any, RecyclerView.ViewHolder>`, so the compiler accepts any object in a submitted list. `getItemViewType` recognises a few model classes and answers `0` for everything else. No holder is registered for `0`, because the other view types are layout ids and a valid resource id is never zero. `onCreateViewHolder` therefore runs past its last factory check and reaches `return null!!`, which throws a NullPointerException with no message.

Take a list that holds a `ViewAllModel` followed by the string "Recent". The first item gets its layout id and a `ViewAllViewHolder`. The string gets view type `0`, and `null!!` throws when RecyclerView asks for its holder. By then only the integer `0` is known, so neither the exception nor its stack trace says that a `String` was the problem. If the string sits far down the list, the crash comes only when the user scrolls near it.

I want the tolerance to be opt-in. A hard failure is useful while someone is adding a row kind and has forgotten one of the methods, and silently hiding items everywhere would take that signal away. A plain boolean would have the same weakness on the screens that enable it, because rows would disappear without a trace. So the option is a nullable callback, `onUnsupportedItem`: passing one both permits the item and gives the screen a place to report it. The default is `null`, and it is the last constructor parameter. `CourseExamListFragment` builds the adapter with a context and a view model, so that call still compiles and keeps the present failure.

The obvious alternative is to filter the list before it reaches the differ. I prefer not to, because the adapter would then hold a different list from the one that was submitted, and positions worked out from the submitted list would no longer match. Every submission path would also need the same filter. Giving the unknown item a holder of its own fits the existing scheme, in which the class picks a view type, the view type picks a holder, and the holder class picks the binding. Positions and the item count stay those of the submitted list.

The placeholder holder wraps a plain `View` and gives it explicit `RecyclerView.LayoutParams(0, 0)`. The explicit size matters. Without layout params, RecyclerView would supply its layout manager's defaults, and a bare `View` measured as wrap-content takes all the space it is offered in a bounded direction. With zero in both dimensions the row takes no room of its own in either orientation. No layout resource is needed, and the view uses the adapter's own `context`.

The value `0` gets the name `VIEW_TYPE_UNSUPPORTED`, because two methods now have to agree on it. The number itself does not change. In `onCreateViewHolder` the new check requires both that view type and a non-null callback. Without a callback, the string in the example still gets `0` and still ends at `null!!`, so the exception and the moment it is thrown are the same as before.

With a callback, the same list gives the `ViewAllModel` its usual row and gives "Recent" an `UnsupportedItemViewHolder` of zero size. When that holder is bound, the callback receives the string "Recent". I report from binding because the item is at hand there, whereas `onCreateViewHolder` sees only a view type.

Binding repeats as the user scrolls, so reporting on every bind would flood whatever the screen does with the item. A missing row kind is a property of the class and not of one item, so the adapter remembers the classes it has already reported. If a list holds "Recent", "Popular" and the number 7, the callback runs twice: once with whichever string is bound first, and once with the number. Later submissions to the same adapter do not report those classes again. Items that are never bound are not reported, which seems acceptable, since such an item has not caused a visible gap yet.

Two limits deserve attention. The callback runs while RecyclerView is binding, usually inside a layout pass, so it must not change the adapter from there; the parameter's comment says so. An item decoration can also still add offsets around a zero-sized row. `TargetItemDecoration` checks for this adapter type, so whether it leaves a gap beside an unknown item has to be checked before a screen opts in. `PassItemDiffCallback` probably copes with arbitrary classes, since it already compares `Any`, but that needs checking too.

A test should pin down both modes. Without a callback, creating a holder for the view type of a `String` item must still throw a NullPointerException. With one, it must return a holder whose `itemView` has layout params of zero width and height, and the item count must equal the size of the submitted list. Binding two strings, and then the first one again, must invoke the callback exactly once, with the first string. Binding an item of another unknown class must invoke it once more. A supported item in the same list must never reach the callback.

@@ -3,12 +3,15 @@
  * to a layout id that also serves as its view type. getItemViewType picks the id, and
  * onCreateViewHolder turns that id back into a holder through each holder's factory.
  * onBindViewHolder then binds by holder class, so all three must change together when a row kind
- * is added. PassItemDiffCallback handles diffing between submissions.
+ * is added. An item of any other class makes onCreateViewHolder fail, unless the screen passes
+ * onUnsupportedItem: the item then gets an empty row and its class is reported once.
+ * PassItemDiffCallback handles diffing between submissions.
  */
 package app.home.holders
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,15 @@
 class PassItemsAdapter(
     private var context: Context,
     private val viewModel: CourseExamListViewModel,
+    /**
+     * When set, items without a row kind take up no space instead of failing. It receives the first
+     * bound item of each such class. It runs during binding, so it must not change the adapter.
+     */
+    private val onUnsupportedItem: ((item: Any) -> Unit)? = null,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(PassItemDiffCallback()) {
+
+    // Rows are bound again while scrolling, so remember which classes were already reported.
+    private val reportedItemClasses = mutableSetOf<Class<*>>()
 
     /**
      * Widened to public so code holding the adapter can read the item at a given position.
@@ -43,7 +54,7 @@
             is StudentTarget, is TargetExamCourseContent -> YourTargetsViewHolder.getLayoutId()
             is ImgTitleViewAllModel -> ImgTitleViewHolder.layoutId
             is ViewAllModel -> ViewAllViewHolder.getLayoutResId()
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -61,6 +72,9 @@
             }
             holder is ViewAllViewHolder -> {
                 holder.bind(item as ViewAllModel)
+            }
+            holder is UnsupportedItemViewHolder -> {
+                reportUnsupportedItem(item)
             }
         }
     }
@@ -85,6 +99,33 @@
             return factoryViewAllViewHolder.create(inflater, parent, viewModel)
         }
 
+        if (viewType == VIEW_TYPE_UNSUPPORTED && onUnsupportedItem != null) {
+            return UnsupportedItemViewHolder(context)
+        }
+
         return null!!
     }
+
+    private fun reportUnsupportedItem(item: Any) {
+        if (reportedItemClasses.add(item.javaClass)) {
+            onUnsupportedItem?.invoke(item)
+        }
+    }
+
+    /**
+     * Keeps the position of an item that has no row kind, without showing anything for it.
+     */
+    private class UnsupportedItemViewHolder(context: Context) :
+        RecyclerView.ViewHolder(View(context)) {
+
+        init {
+            // A plain View may fill the space it is offered, so its size is set explicitly.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    private companion object {
+        // The other view types are layout ids, which are never 0.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
